The time zone list is ordered by sort letters and can be jumped to by letter, but the rows show only a name and an offset, so nothing tells the user which letter they have reached. Show the letter above the first row of each group, with row positions unchanged.

The letter lookups must also agree. A row filed under a lower-case letter currently reports a code that the reverse lookup never finds; it should report the upper-case one. A row with no sort letters must not break the jump, and shows no letter.

The adapter already knows which letter each row belongs to, but it uses that knowledge only to answer index lookups. In getView the row is inflated, the name and the offset are set, and the sort letter never reaches the screen. After a jump to a letter, the user lands on a row with no sign of where one group ends and the next begins. The data is there, so this is a display gap that the adapter can close by itself.

The lookups that such a display would lean on do not agree with each other today. getPositionForSection compares the upper-cased first letter with the requested code, while getSectionForPosition returns the first character in whatever case it is stored. Take a row whose sort letters are "abc": it reports 97, but asking for the position of section 97 compares 65 with 97 for that row and ends at -1. A group letter drawn from one of these and a jump made through the other could then tell different stories.

They also treat missing letters differently. getSectionForPosition checks for a null entry, a null string and an empty string and answers 0. getPositionForSection calls toUpperCase and charAt(0) straight away, so a scan that meets such a row before finding its match throws. With an empty string that is an index exception from charAt, and with null it is a null pointer exception. One incomplete entry near the top is enough to break a jump to any later letter.

So I want one private method that answers "which letter does this row belong to", with upper-casing and the missing cases settled inside it. Both lookups and the new letter display then read from it, and they cannot drift apart. I keep the exact expression the scan uses now, upper-casing the whole string with Locale.ENGLISH and taking the first character, so every code that finds a row today finds the same row afterwards.

For the display itself, the obvious alternative is a separate view type, with letter rows standing between zone rows. I reject it because it shifts positions. The activity takes the result of getPositionForSection as a list position, and it probably uses row positions in its click handling as well. Extra rows would force every one of those numbers to be translated. Placing the letter inside the first row of the group leaves the count and every index alone.

The row therefore becomes a small vertical LinearLayout holding the letter on top and the existing item_time_zone_layout below. I build the container in code because all it needs is two stacked children, and this way the layout resource stays as it is. The orientation has to be set before the children are added: a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which matches what a list view gives a row inflated without a parent. The two findViewById calls keep working, since they search the whole tree under the container.

For the look of the letter I take the platform's listSeparatorTextViewStyle, which exists for exactly this purpose and follows the theme of the context. Hard-coded colours would risk clashing with a dark theme, and I have no colour resource in these lines to borrow. I set only the padding, 16 dp at the sides and 4 dp above and below, converted through the display metrics. Whether 16 dp lines up with the text inside the zone layout still has to be checked on a device.

Deciding whether a row opens a group takes a comparison with its neighbour: the letter shows when the row has one and the row before has a different one. I could ask getPositionForSection whether this row is the first match, but that scans from the top on every bind and would make scrolling cost grow with the list. The neighbour check reads at most two entries. For position 0 the helper is asked about position -1 and answers with the "no section" value, which differs from any ordinary letter, so the first row needs no special branch.

Take three rows with sort letters "A", "A" and "b". Today all three are drawn the same way. The section codes come back as 65, 65 and 98, and a request for 98 gives -1. With the change, the first row carries "A", the second carries nothing and the third carries "B". The codes become 65, 65 and 66, and a request for 66 gives position 2, as it already does. A round trip from the third row now returns to the third row.

Now put a row with empty sort letters in front of those three. Today a request for 65 throws at position 0. Afterwards that row counts as section 0, the scan passes over it, and the answer is 1. The row shows no letter, and the "A" appears on the row after it. A request for section 0 returns the unlettered row at position 0, which is consistent with what getSectionForPosition says about it. In a list where every row has a letter, a request for 0 still gives -1.

Recycling is the part most easily got wrong. A view that opened the "A" group may come back for a row in the middle of "M", so the letter view has to be put into the right state on every bind and not only when it is created. The bind step therefore always sets the visibility, GONE or VISIBLE, and sets the text whenever the letter is shown. The letter view sits in the ViewHolder beside the other two text views, so it is not searched for again.

The activity also replaces the adapter's list outright by assigning the field. That is why I keep no precomputed table of letters: it would go stale at that assignment unless the caller also told the adapter to rebuild it. Reading the letters from the current list at bind time means a shorter list gets its own correct letters as soon as the rows are drawn again. If a list arrives unsorted, a letter appears again each time its run restarts, which honestly reflects the order the user sees.

Two effects deserve a mention to callers. getSectionForPosition now returns the upper-case code, so "abc" gives 65 instead of 97, and code that compared the result with a lower-case character would need a look. The activity passes the first character of a string to getPositionForSection, and that call keeps its meaning. The other effect is that the letter belongs to the row it sits in, so a tap on it counts as a tap on the first zone of the group. I accept that as the price of stable positions.

Tests should pin the round trip first: for a list with mixed case, the position found for a row's section must be the first row of that letter. Next comes a list with a null and an empty sort string ahead of a match, where the lookup must return the match and not throw. For the rows, a test should bind the "A", "A", "b" list and check visible, gone and visible, then bind the view of the first row again for the second position and check that the letter disappears. A last case replaces the list and confirms that the letters follow the new content.

@@ -1,15 +1,17 @@
 /*
  * Fills a list view with time-zone rows, each showing a name and an offset, and maps sort letters
- * to list positions for section indexing. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * to list positions for section indexing. The first row of each letter group also shows that letter
+ * above its content. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
  * 时区适配器
  */
 public final class TimeZoneAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * 没有排序字母的行所属的分组编码
+     */
+    private static final char NO_SECTION = 0;
+
+    /**
+     * 分组字母的内边距，单位dp
+     */
+    private static final int SECTION_PADDING_HORIZONTAL = 16;
+    private static final int SECTION_PADDING_VERTICAL = 4;
+
     private Context context;
 
     /**
@@ -78,7 +91,7 @@
         // in the tag is reused, so findViewById runs once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_time_zone_layout, null);
+            view = createRowView(holder);
             holder.titleView = (TextView) view.findViewById(R.id.tv_time_zone_name);
             holder.timeZoneView = (TextView) view.findViewById(R.id.tv_time_zone);
             view.setTag(holder);
@@ -88,6 +101,7 @@
         }
         holder.timeZoneView.setText(timeZoneEntityModel.getTimeZone());
         holder.titleView.setText(timeZoneEntityModel.getTimeZoneName());
+        bindSectionView(holder.sectionView, position);
         return view;
     }
 
@@ -101,10 +115,9 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan that compares the upper-cased first sort letter with sectionIndex as a char
         // code. For example, 66 matches the first entry whose letters start with "b" or "B".
-        // Returns -1 when nothing matches.
+        // Rows without sort letters count as section 0. Returns -1 when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            if (this.list.get(i).getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0) ==
-                sectionIndex) {
+            if (getSectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -113,21 +126,77 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort letter as its char code without changing its case, so "abc" gives
-        // 97. An index out of range, or a null or empty sort string, gives 0.
-        if (position >= 0 && position < this.list.size()) {
-            TimeZoneEntityModel timeZoneEntityModel = this.list.get(position);
-            if (!(timeZoneEntityModel == null || timeZoneEntityModel.getSortLetters() == null || timeZoneEntityModel.getSortLetters().length() <= 0)) {
-                return timeZoneEntityModel.getSortLetters().charAt(0);
-            }
-        }
-        return 0;
+        // Returns the upper-cased first sort letter as its char code, so "abc" gives 65, the code
+        // getPositionForSection looks for. An index out of range, or a null or empty sort string,
+        // gives 0.
+        return getSectionLetter(position);
+    }
+
+    /**
+     * 获取指定行的大写排序首字母
+     */
+    private char getSectionLetter(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return NO_SECTION;
+        }
+        TimeZoneEntityModel timeZoneEntityModel = this.list.get(position);
+        if (timeZoneEntityModel == null) {
+            return NO_SECTION;
+        }
+        String sortLetters = timeZoneEntityModel.getSortLetters();
+        if (sortLetters == null || sortLetters.length() <= 0) {
+            return NO_SECTION;
+        }
+        return sortLetters.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * 创建列表行，分组字母位于时区内容上方
+     */
+    private View createRowView(ViewHolder holder) {
+        holder.sectionView = createSectionView();
+        // The orientation is set first, because it decides the default size of the added children.
+        LinearLayout rowView = new LinearLayout(this.context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(holder.sectionView);
+        rowView.addView(LayoutInflater.from(this.context).inflate(R.layout.item_time_zone_layout, null));
+        return rowView;
+    }
+
+    private TextView createSectionView() {
+        TextView sectionView = new TextView(this.context, null, android.R.attr.listSeparatorTextViewStyle);
+        int horizontal = dpToPx(SECTION_PADDING_HORIZONTAL);
+        int vertical = dpToPx(SECTION_PADDING_VERTICAL);
+        sectionView.setPadding(horizontal, vertical, horizontal, vertical);
+        return sectionView;
+    }
+
+    private int dpToPx(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            this.context.getResources().getDisplayMetrics());
+    }
+
+    private void bindSectionView(TextView sectionView, int position) {
+        char letter = getSectionLetter(position);
+        // The visibility is set on every bind, since a recycled row may come from another group.
+        // Position 0 is compared with NO_SECTION, so a lettered first row always shows its letter.
+        if (letter == NO_SECTION || letter == getSectionLetter(position - 1)) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setText(String.valueOf(letter));
+        sectionView.setVisibility(View.VISIBLE);
     }
 
     /**
      * ViewHolder
      */
     static final class ViewHolder {
+
+        /**
+         * 分组字母控件
+         */
+        TextView sectionView;
 
         /**
          * 标题文字控件
